The course catalogue list marks the current video only by colouring that video's own row. When the package or classification that holds the current video is collapsed, that row is not in the list, so nothing on screen shows which video is current. This also happens when a current video is set from outside the list while everything is still collapsed. The classification and package rows on the path to the current video should also carry the highlight, whether expanded or collapsed. All other rows must keep the text colour their layout gives them.

The adapter draws a three-level list. Type 1 rows are classifications, type 2 rows are packages and type 3 rows are single videos. The only place that looks at the current video id is the type 3 branch of convert. It compares getDictVideoInfoId() with the video's id and paints tv_name_3 in mainColor or color_666666. The type 1 and type 2 branches set the name, rotate the arrow and wire the expand and collapse click. They never read the current id.

That is the cause of the gap. Collapsing a row removes its children from the adapter's data, so a collapsed package has no type 3 rows in the list, and a collapsed classification has neither packages nor videos. If the current video sits under any collapsed row, no row on screen is painted in mainColor.

Here is a concrete case. Classification A holds package P, and P holds videos v1 and v2. The user taps v2, so setDictVideoInfoId("v2") runs and the list refreshes with v2 in mainColor. Then the user taps P and it collapses. The v2 row is gone, and A and P keep their layout colour, so nothing says that v2 under P is the current video. The same happens when a screen sets the id before the user has opened anything, for example when it resumes the last watched video. That screen probably creates the adapter with an empty list and fills it later.

What I want is a path highlight. A package row is painted in mainColor when one of its videos is current. A classification row is painted in mainColor when one of its packages holds the current video. In the example, after P collapses, both A and P show in mainColor, and v2 is still in mainColor whenever it is visible.

To answer "does this row hold the current video", I use the expandable items' own child lists. The rows already expand and collapse through expand(pos) and collapse(pos), which work on the item's sub items, so getSubItems() on a classification gives exactly the packages the list would show. On a package it gives the videos. The generic type of those lists is not something I want to depend on. So I walk them as List<?> and check each child with instanceof before casting to ClassVideoPackageListVOListBean or ClassVideoInfoVOListBean. A null child list just means "does not hold it", so a package without children never highlights.

The classification check reuses the package check through an overload. The three-level shape lives in one place, and the video comparison is written once. That comparison is the same expression the type 3 branch uses, getDictVideoInfoId().equals(...), so a parent row and its video row always agree about which video is current.

The colour is the awkward part. The type 3 branch can switch between two fixed colours because it already owns both. The layouts of tv_name_1 and tv_name_2 set their own colour, and nothing in this class names it. I could reset them to color_666666, but that would recolour every classification and package row in the app, not only the highlighted ones. Holders are reused, though, so a row that was painted mainColor must be put back when it is rebound for a row that does not hold the current video.

I keep the layout colour on the view itself. The first time a name view is tinted, I read getCurrentTextColor() and store it with setTag, using the view's own id as the key. Later binds restore from that tag. On the first bind the view still has its inflated colour, so the stored value is the layout's colour, never the highlight. A view id is a valid resource id, so it is an acceptable key for the keyed setTag. Keying by the view id also keeps this clear of any plain tag the holder may use. This needs TextView, so I import android.widget.TextView. The tinting lives in one small helper used by both the type 1 and type 2 branches.

No new refresh path is needed. Tapping a video already calls setDictVideoInfoId, which calls notifyDataSetChanged, and that rebinds every row, parents included. The old path loses its highlight and the new path gains it in the same pass. The expand and collapse clicks do not change the current id, so the colour a parent had before the click stays right. The rebind that follows the click recomputes the same answer. I update the comment in setDictVideoInfoId and the class header to say that the parent rows are recoloured too. I also update the type 3 comment, which describes only the video row.

I also considered expanding the path to the current video automatically when the id is set. That changes what the user sees far more, and it fights the user's own collapses: the next refresh would reopen a package they just closed. It also means changing positions inside setDictVideoInfoId, which the subclass calls. Colouring the path fixes the lost highlight without moving any rows.

Callers are unaffected in signature and result. getDictVideoInfoId and setDictVideoInfoId keep their contracts, and the constructor and view types stay the same. ClassScheduleAdapter extends this class, calls super.convert and then recolours tv_name_3 with its own comparison. It will simply inherit the parent highlight, and its tv_name_3 colouring still wins for video rows because it runs after super.

There are a few edge cases. With no current id set, getDictVideoInfoId() returns the same value it always has. The parent checks then behave exactly like the video rows do: a parent highlights only if a video row under it would highlight. A package with an empty or missing child list is never highlighted. A classification whose only packages are empty is not highlighted either. If the current id belongs to a video not in this course, no row is painted, which matches today's behaviour for video rows.

A test should pin down several things. With the current id set to v2 and everything collapsed, A and P are drawn in mainColor. Another classification B holding package Q with only v3 keeps its layout colour. After setDictVideoInfoId("v3"), A and P go back to their layout colour and B and Q take mainColor. That last part is the reuse case the stored tag exists for. A final check is that the type 3 colours stay the same as before for v1, v2 and v3.

@@ -3,11 +3,14 @@
  * classifications, type 2 rows are the video packages inside them, and type 3 rows are single
  * videos. Tapping a type 1 or type 2 row expands or collapses its children in place. Tapping a
  * video posts a sticky curriculum event and marks that video as current, which recolours the rows.
+ * The current video is drawn in mainColor, and so are the package and classification that hold it,
+ * so the current video can still be found while its package or classification is collapsed.
  */
 package com.cysarix.qixueonlineschool.ui.home.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +31,9 @@
 
     public MyClassScheduleAdapter setDictVideoInfoId(String dictVideoInfoId) {
         this.dictVideoInfoId = dictVideoInfoId;
-        // Refreshes every row so the old highlight is cleared and the new one is drawn, then
-        // returns this so calls can be chained.
+        // Refreshes every row so the old highlight is cleared and the new one is drawn, on the
+        // video row and on the package and classification rows that hold it, then returns this
+        // so calls can be chained.
         notifyDataSetChanged();
         return this;
     }
@@ -58,6 +62,9 @@
                     fanhui.setRotation(0);
                 }
                 helper.setText(R.id.tv_name_1, item1.getFourClassifyName());
+                // A classification that holds the current video keeps the highlight, so the
+                // current video can still be found while the classification is collapsed.
+                tintName(helper.getView(R.id.tv_name_1), holdsCurrentVideo(item1));
 
                 helper.getView(R.id.layout_item_1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +95,9 @@
                     fanhui_2.setRotation(0);
                 }
                 helper.setText(R.id.tv_name_2, item2.getDictVideoPackageName());
+                // A package that holds the current video keeps the highlight, so the current
+                // video can still be found while the package is collapsed.
+                tintName(helper.getView(R.id.tv_name_2), holdsCurrentVideo(item2));
                 helper.getView(R.id.layout_item_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,7 +119,7 @@
                 helper.getView(R.id.tv_audition).setVisibility(View.GONE);
 
                 // The row whose id equals the current one is drawn in mainColor, and all others in
-                // color_666666.
+                // color_666666. The rows above it that hold it are tinted by tintName.
                 if (getDictVideoInfoId().equals(item3.getDictVideoInfoId())) {
                     helper.setTextColor(R.id.tv_name_3, mContext.getResources().getColor(R.color.mainColor));
                 } else {
@@ -131,5 +141,56 @@
         }
     }
 
+    /**
+     * Draws a classification or package name in mainColor while it holds the current video, and in
+     * the colour its layout gives it otherwise. The layout colour is stored on the view the first
+     * time it is bound, so a reused holder that showed the highlight can be put back.
+     */
+    private void tintName(TextView name, boolean holdsCurrent) {
+        Object original = name.getTag(name.getId());
+        if (original == null) {
+            original = name.getCurrentTextColor();
+            name.setTag(name.getId(), original);
+        }
+        if (holdsCurrent) {
+            name.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+        } else {
+            name.setTextColor((Integer) original);
+        }
+    }
 
+    /**
+     * Whether one of the classification's packages holds the current video.
+     */
+    private boolean holdsCurrentVideo(FindClassVideoList.DataBean.FourClassifyVOListBean classify) {
+        List<?> packages = classify.getSubItems();
+        if (packages == null) {
+            return false;
+        }
+        for (Object videoPackage : packages) {
+            if (videoPackage instanceof FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean
+                    && holdsCurrentVideo((FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) videoPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the package's videos is the current one, compared the same way as the video
+     * rows are.
+     */
+    private boolean holdsCurrentVideo(FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean videoPackage) {
+        List<?> videos = videoPackage.getSubItems();
+        if (videos == null) {
+            return false;
+        }
+        for (Object video : videos) {
+            if (video instanceof FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean
+                    && getDictVideoInfoId().equals(((FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) video).getDictVideoInfoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
